The execution table row always shows the counter-broker ID. Some screens, narrow compact rows in particular, have no room for it, and some users should not see it. Today the only way to drop it is to use a different layout, and even then the bound record keeps pushing broker updates to the row. Each row should be able to turn the counter-broker column off and on again at runtime. When it is off, the label should be hidden and empty, and broker updates should no longer reach it. Rows that never change the setting should behave exactly as they do now.

The holder keeps a fixed list of five fields in `columns`: MatchNum, ExecQty, Price, ExecTime and BrokerID. `initColumns` rebuilds that list under its own lock. `bindOrder` hands the list to `order.register(this, columns)`, so the record probably notifies the row only about fields in that list, and then walks the list to redraw each cell. `onDataChanged` forwards a single changed field to `updateCell`. In `updateCell`, the BrokerID case writes `order.brokerId` into `labels.brokerId` with no condition at all. The broker column is therefore wired in at three points: the column list, the registration, and the cell writer. None of them can be switched off.

What I want is a per-row setting with a setter that callers can use. It defaults to showing the broker, so every existing caller behaves as before. The panel constructs holders with `new ExecRowHolder(rowView)` and later calls `bindOrder(order)` or `bindOrder(null)`. Neither of those calls needs to change, and with the default left on they do exactly what they do today.

I need to decide where the setting takes effect. One option is to leave the column list alone and simply hide the label. That is the smallest change, but the record would still be registered for BrokerID, still send those notifications, and `updateCell` would still write text into an invisible view. The better place is the column list. `initColumns` already defines which fields this row cares about, and that same list is both what the record is registered with and what the full redraw walks. If BrokerID is added only when the column is shown, both effects follow from a single condition. That means a new boolean field, `showBrokerId`, defaulting to true, and a conditional around `columns.add(QuoteField.BrokerID)`.

Field initialisers run before the constructor body, so the `initColumns()` call at the end of the constructor already sees `true` and builds the same five-entry list as now. The javadoc on `initColumns` says the list always ends up with exactly five entries. That is no longer true, so it has to say four when the broker column is hidden.

Turning the setting on or off at runtime takes more than flipping the flag. If a record is bound, its registration still carries the old list. So `setShowBrokerId` unregisters the row from the bound record, rebuilds the list, registers again with the new list, and then redraws. For the redraw I call `bindOrder(order)` with the current order. Because `order != o` is false in that case, `bindOrder` skips its own unregister and register steps and goes straight to the full redraw under the `columns` lock, then posts the usual `UiTask(28, this)`. That reuses the existing redraw path rather than copying the loop. When nothing is bound, the setter only rebuilds the list and calls `bindOrder(null)`, which redraws against the empty `MatchRecord("")` as it already does. If the new value equals the current one, the setter returns early, so repeated calls cost nothing and do not post extra tasks.

Visibility is handled by a small private helper. It sets `labels.brokerId` to `View.VISIBLE` or `View.GONE`. When hiding, it also clears the label's text, so stale broker text cannot reappear if some other code makes the view visible again. `View` is already imported, and the constructor comment warns that any label can be null when the layout lacks the ID, so the helper checks for null first, as `applyTheme` and `applyTextSize` do.

When the column is turned back on, the helper makes the label visible. The redraw inside `bindOrder` then walks a list that includes BrokerID again, so the label is filled from `order.brokerId`, or from the empty record if the row is unbound. The column therefore comes back with current data and no extra step.

Notifications that are already in flight are an edge case. A record might still report BrokerID after the flag is turned off, for example if the record ignores a changed registration or a notification was dispatched before re-registration. `onDataChanged` checks only that the source equals `order`, so such a call would reach `updateCell`. To cover it, I guard the BrokerID case in `updateCell` with `showBrokerId`. A hidden column then stays empty no matter where the call comes from. Because the redraw loop and the notification path both go through `updateCell`, this one check is enough.

Two comments need to match. The class javadoc should mention that the counter-broker column is optional. The comment above the registration in `bindOrder`, which says registration happens only after the column list is rebuilt, should add that the rebuilt list follows the broker setting, because that is now why the ordering matters.

Here is a worked example. A row is bound to a record whose `brokerId` is "9A". With the current code, and with the new code on its default, `columns` is MatchNum, ExecQty, Price, ExecTime, BrokerID, the record is registered for all five fields, and the broker label shows "9A". After `setShowBrokerId(false)`, `columns` is MatchNum, ExecQty, Price, ExecTime, the record is registered with that four-entry list, the broker label is GONE with empty text, and an `onDataChanged(record, BrokerID)` call leaves the label untouched. Calling `setShowBrokerId(true)` restores the five-entry list, makes the label visible, and the redraw writes "9A" back.

A second example covers the recycled, unbound case. If the setting is turned off and then `bindOrder(null)` is called, `order` is already null, so no registration happens. The redraw walks four columns against `new MatchRecord("")`, and the hidden broker label stays empty. When a new record is later bound through `bindOrder(o)`, `initColumns` runs again under the still-false flag, so that record is also registered without BrokerID. The setting lasts across rebinds for as long as the holder lives, which is what a per-row display option should do.

A test should check the following. The default list has five entries with BrokerID last. After the setter turns the column off, the list has four entries in the same order, the broker label is GONE and empty, and a BrokerID notification from the bound record does not change it. Turning the column back on makes the label visible and fills it from the bound record. Calling the setter with the current value changes nothing and posts no redraw. A later rebind keeps the reduced list. The remaining columns, the zero-price market-price label and the date and time split stay exactly as they are.

@@ -40,6 +40,9 @@
  * <p>
  * The execution price column shows the market-price label when the
  * executed price is exactly zero.
+ * <p>
+ * The counter-broker column is optional per row. When it is hidden the broker label is gone and
+ * BrokerID is neither registered with the record nor redrawn.
  */
 public final class ExecRowHolder extends RowHolder
 {
@@ -61,6 +64,12 @@
      * Currently bound record; it is null while the row is unbound.
      */
     public MatchRecord order = null;
+
+    /**
+     * Whether the counter-broker column is shown. When false, BrokerID is left out of the
+     * columns, the broker label is hidden and emptied, and broker updates are ignored.
+     */
+    private boolean showBrokerId = true;
 
     public ExecRowHolder(final View itemView)
     {
@@ -95,7 +104,7 @@
 
     /**
      * Clears before adding, so the constructor call and each rebind leave exactly five entries
-     * rather than accumulating duplicates.
+     * (four when the broker column is hidden) rather than accumulating duplicates.
      */
     public void initColumns()
     {
@@ -106,7 +115,7 @@
             columns.add(QuoteField.ExecQty);
             columns.add(QuoteField.Price);
             columns.add(QuoteField.ExecTime);
-            columns.add(QuoteField.BrokerID);
+            if (showBrokerId) columns.add(QuoteField.BrokerID);
         }
     }
 
@@ -127,7 +136,8 @@
             {
                 order = o;
                 initColumns();
-                // Registration happens only after the column list has been rebuilt.
+                // Registration happens only after the column list has been rebuilt, so the record
+                // is told about BrokerID only while the broker column is shown.
                 order.register(this, columns);
             }
         }
@@ -175,7 +185,8 @@
                 setText(labels.price, priceStr);
                 break;
             case BrokerID: // Counter broker
-                setText(labels.brokerId, order.brokerId);
+                // A hidden broker column stays empty even if a notification still arrives.
+                if (showBrokerId) setText(labels.brokerId, order.brokerId);
                 break;
             case ExecTime:
                 // In the compact layout the date label shows only the date, otherwise date and
@@ -191,6 +202,43 @@
     @Override
     public void onLanguageChanged(final Language l)
     {
+    }
+
+    /**
+     * Shows or hides the counter-broker column. A bound record is re-registered with the new
+     * column list, and the row is redrawn so a shown column is filled from current data.
+     */
+    public void setShowBrokerId(final boolean show)
+    {
+        if (showBrokerId == show) return;
+        showBrokerId = show;
+        applyBrokerVisibility();
+        if (order != null)
+        {
+            // Re-register so the record stops (or resumes) notifying this row about BrokerID.
+            order.unregister(this);
+            initColumns();
+            order.register(this, columns);
+        }
+        else
+        {
+            initColumns();
+        }
+        // Same record again: bindOrder skips registration and only redraws every cell.
+        bindOrder(order);
+    }
+
+    public boolean isShowBrokerId()
+    {
+        return showBrokerId;
+    }
+
+    private void applyBrokerVisibility()
+    {
+        // The label may be missing from the inflated layout.
+        if (labels.brokerId == null) return;
+        labels.brokerId.setVisibility(showBrokerId ? View.VISIBLE : View.GONE);
+        if (!showBrokerId) setText(labels.brokerId, "");
     }
 
     @Override
